The popular people screen has no way to start over. When the first page fails with a server or connection error, the dialog appears, the spinner keeps turning, and the only toolbar action closes the screen. A user who wants fresh data after browsing has to leave and come back. Add a refresh action to the toolbar that drops what is loaded and reloads from the first page, with infinite scrolling starting over too. Each page must appear exactly once after a reload, and the close arrow must still close the screen.

The screen loads people a page at a time. onCreate requests page 1 and attaches an anonymous EndlessScrollListener that calls loadPeople(page + 1). Every result goes to onPeopleResult. That method shows a dialog for SERVER_ERROR or INTERNET_ERROR, or passes the data to appendPeople on SUCCESS. appendPeople builds the adapter through setPeople while the list is empty and hides the progress bar there. Otherwise it adds to the list and calls notifyDataSetChanged.

Nothing lets the user retry. If page 1 fails, people stays empty and the progress bar stays visible, because only the else branch of appendPeople hides it. onOptionsItemSelected treats every item as "close": it calls super.onBackPressed() and finish(). So the only thing the user can do from the toolbar is leave. The feature I want is a refresh action that empties the list, shows the progress bar again and requests page 1.

Before I can add it, I have to deal with how loadPeople wires up results. On every call it fetches the view model, starts the load and calls observe(this, this::onPeopleResult). Each evaluation of the method reference is a new Observer instance, so LiveData registers another observer per page. A newly registered observer on an active owner is handed the value the LiveData already holds. Its comment says all pages come through one getPopularPeople() LiveData, so that held value is the previous page.

Take the scroll path as it stands. Page 1 arrives with 20 people and setPeople makes that very list the field and the adapter's data. The scroll listener then calls loadPeople(2). The new observer immediately receives the held page 1 result, and appendPeople adds it to itself, giving 40 entries with every person twice. When page 2 arrives, both observers fire and it is appended twice. A refresh built on this would be worse: after three pages, a reload of page 1 would reach the first observer and build the adapter, and every other observer would append the same people again.

So the result wiring moves into onCreate. The view model is fetched once and kept in a field, model. getPopularPeople() is observed once, before loadPeople(1). loadPeople shrinks to model.loadPopularPeople(page). With one observer, each page is appended once, and a reload is not re-fed a stale page. In the example above, pages 1 and 2 now give 40 distinct entries.

I considered keeping the observe call in loadPeople and calling removeObservers(this) first. That stops observers piling up, but the fresh observer would still be handed the held value straight away, so the previous page would still be appended again. Observing once is the only variant that also removes that replay. It rests on getPopularPeople() returning the same LiveData on every call. The existing comment states this, and the view model probably works that way, but it still has to be checked. loadPeople's comment now describes the single observer instead of the per-call lookup.

Emptying the list needs care. After setPeople, people is the exact list object that arrived with page 1, and that object probably still sits in the view model's LiveData value. Calling people.clear() would change data the view model holds. refreshPeople instead calls setPeople(new ArrayList<>()). That swaps in a new empty list and an adapter over it, so the grid empties at once and the old object is left alone. When page 1 comes back, people.size() is 0, so appendPeople takes its else branch, hides the progress bar and builds the adapter over the fresh page. That is the same path as the first load.

The scroll listener also has to start over. The EndlessScrollListener implementation is not in this class, but it probably remembers the highest page it reported and the item count it last saw. If it were kept after the list shrinks back to one page, it would probably either go quiet or ask for a page far past 2. I would rather not depend on a reset method I cannot confirm. The new attachScrollListener removes the current listener with removeOnScrollListener and adds a new anonymous one built on the grid's GridLayoutManager, which it reads back from the RecyclerView. onCreate and refreshPeople both call it. The listener is kept in a field so it can be removed later. The page + 1 rule and its comment go with it, because page 1 is always loaded directly in both places.

The menu item is added in code with menu.add under a private constant id, MENU_REFRESH, shown as an action if there is room. Its title is a hard-coded "Refresh", like the hard-coded "Popular People" title in onCreate. That avoids adding a menu resource just for this. onOptionsItemSelected checks for that id first, calls refreshPeople and returns true. Every other id, including the home arrow set up by setDisplayHomeAsUpEnabled, still goes through super.onBackPressed(), finish() and the super call, so closing behaves as before. The method's comment changes to describe both cases.

refreshPeople sets the progress bar to VISIBLE before requesting page 1, so a reload looks like the first load. If the reload fails, onPeopleResult shows the same dialog as today and the bar stays up, just as on a failed first load. The user can now tap refresh again instead of leaving. I am leaving the error cases in onPeopleResult alone. How errors look is a separate question from being able to retry.

Some edge cases remain. If page 1 comes back empty, appendPeople still takes the else branch and setPeople gets an empty list, which is harmless. A refresh tapped while a later page is in flight is harder. The result carries no page number, so that late page would land in the empty list and be treated as the first page. I accept this as unlikely. Fixing it would need the view model to tag results, which is outside this class. A rotation recreates the activity, and its single new observer is handed the held value once, much as the old onCreate observer was.

The uses I know of only start this activity and check its class name, so they are unaffected. loadPeople, appendPeople and setPeople keep their signatures. The header comment gains a sentence about the refresh action.

A test should pin down several things. After two successful pages, the list holds each person once. Choosing the refresh item shows the progress bar, empties the adapter and requests page 1. When that page returns, the list holds exactly those people and the bar is hidden. After the reload, the first scroll callback requests page 2 again. Choosing the home item still finishes the activity.

@@ -3,13 +3,15 @@
  * adds a scroll listener that requests each next page through loadPeople. Each result reaches
  * onPeopleResult, which shows an error dialog or hands the page to appendPeople. people and
  * peopleAdapter are shared across pages: the page that arrives while the list is empty builds the
- * adapter, and later pages are added to the same list.
+ * adapter, and later pages are added to the same list. The toolbar's refresh action drops every
+ * loaded page and starts again from page 1.
  */
 package com.garlelio.series.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,7 +38,11 @@
     }
 
     List<Result> people = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+
     private PeopleAdapter peopleAdapter;
+    private PopularPeopleViewModel model;
+    private EndlessScrollListener scrollListener;
     ActivityPopularPeopleBinding binding;
 
     /**
@@ -58,13 +64,12 @@
     }
 
     /**
-     * Returns this activity's single PopularPeopleViewModel on every call, so all pages come
-     * through its getPopularPeople() LiveData.
+     * Asks this activity's single PopularPeopleViewModel for one page. All pages come through its
+     * getPopularPeople() LiveData, which onCreate observes once, so each page is appended once no
+     * matter how many pages have been requested.
      */
     public void loadPeople(int page) {
-        PopularPeopleViewModel model = ViewModelProviders.of(this).get(PopularPeopleViewModel.class);
         model.loadPopularPeople(page);
-        model.getPopularPeople().observe(this, this::onPeopleResult);
     }
 
     /**
@@ -92,6 +97,36 @@
         peopleAdapter = new PeopleAdapter(this, people, R.layout.people_single_item);
         binding.recyclerView.setAdapter(peopleAdapter);
     }
+
+    /**
+     * Drops every loaded page and requests page 1 again. The list is replaced rather than cleared,
+     * because after setPeople it is the very list that arrived with page 1.
+     */
+    public void refreshPeople() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        setPeople(new ArrayList<>());
+        attachScrollListener();
+        loadPeople(1);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so its page count starts over. Requests
+     * page + 1 because page 1 is always loaded directly, so a callback with page 1 loads page 2.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Fetch the next page
+                loadPeople(page + 1);
+            }
+        };
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +151,30 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        model = ViewModelProviders.of(this).get(PopularPeopleViewModel.class);
+        model.getPopularPeople().observe(this, this::onPeopleResult);
         loadPeople(1);
 
-        // Requests page + 1 because loadPeople(1) already ran above, so a callback with page 1
-        // loads page 2.
-        binding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Fetch the next page
-                loadPeople(page + 1);
-            }
-        });
+        attachScrollListener();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
-     * Any selected menu item closes the screen.
+     * The refresh item reloads the list from page 1; any other selected menu item, including the
+     * close arrow, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPeople();
+            return true;
+        }
         super.onBackPressed();
         finish();
         return super.onOptionsItemSelected(item);
